A lookup on a symbolic link only describes the link. It says the entry is neither a regular file nor a directory and hands back the target. A caller who wants to know what the link leads to has to chase targets by hand, including relative ones and loops.

Callers of the NIO file system should also be able to ask for the metadata of whatever a path finally leads to. A link that leads nowhere should be described as the link itself, so it can be told from a missing path, which still gives null. The existing lookup must keep its results.

Today `open` has one way of looking at a path. It turns the request into a `Path` and calls `descriptorForPath`, which reads the basic attributes with `LinkOption.NOFOLLOW_LINKS`. For an ordinary file or directory that is all anyone needs. For a symlink, the comment there says it plainly: `isRegularFile` and `isDirectory` are both false, and the target is carried separately. That is an honest description of the link, but it leaves the most common follow-up question, what is at the other end, unanswered.

A caller can try to answer it by opening the target, but that is harder than it looks. `Files.readSymbolicLink` returns the target as it is stored in the link, so a relative target has to be resolved against the directory holding the link and not against the working directory. The target may be another link, so the caller needs a loop, and links can form a cycle, so the loop needs a bound. Every caller would have to get all of that right, when the platform already does it in a single attribute read.

So I want a second public lookup on this class, `openFollowingLinks`, which takes the same `FileRequest` and returns the same `FileMetadata`. I leave `open` with its meaning, because a caller that walks a tree or copies links depends on seeing the link itself. Changing the default would quietly turn links into directories for such code. The program creates this class with `fileSystem = new NioFileSystem();`, so the no-argument construction has to stay, and it does. If that field is declared with a more general type, as is probably the case, a caller needs a `NioFileSystem` reference to reach the new method. Offering it more widely is a separate decision.

The alternative the present code suggests is to walk the chain here, calling `readSymbolicLink` and `descriptorForPath` in turn. I decide against it. It costs two calls per hop, needs an arbitrary hop limit, and gives the file system time to change between hops. Calling `Files.readAttributes` without `NOFOLLOW_LINKS` makes the platform resolve the whole chain, apply its own loop limit and return the attributes of the final entry from one call.

The awkward case is a link that leads nowhere. If I simply returned null when the following read fails, a dangling link and a path with nothing on it would look the same, and the caller would have to ask again to tell them apart. Instead, when the following read gives nothing, I fall back to `descriptorForPath` on the starting path. If a link is there, the caller gets the link's own description with its target. If nothing readable is there, the second read fails too and the answer is null. A non-null target in the result therefore means that the link could not be followed.

Take `/srv/current` as a link to the relative target `releases/7`, which is a directory. Under the present lines `open` reads the link's attributes, so both `isRegularFile` and `isDirectory` are false and `linkTarget` is `releases/7`. `openFollowingLinks` reads the directory's attributes instead, so `isDirectory` is true and the link target passed on is null. The size and times then belong to the directory as well, since they come from the same attributes object. `open` on that path still answers as before.

Now take `/srv/stale` as a link to `gone`, where no such entry exists. The following read raises `NoSuchFileException`, which is a `FileSystemException`, so the helper returns null and the fallback reads the link itself. The result has both flags false and `gone` as the target, the same as `open` gives. For `/srv/nothing`, with no entry at all, both reads fail and the result is null. Two links pointing at each other end up like the stale one, because the platform reports a loop as a `FileSystemException` too.

To support both lookups without copying code, I split `descriptorForPath` in two. The part that builds the metadata becomes `toMetadata`, which takes the attributes and an optional link target. The read with its catch moves into `readAttributesOrNull`, which takes the link options as varargs. The catch stays exactly as narrow as it is: a `FileSystemException` becomes null and any other `IOException` still propagates. `openFollowingLinks` rethrows through `sneakyThrow` just as `open` does, so failures look the same from either method. The conversion from `FileRequest` to `Path` gets a small helper, since two methods now need it.

One gap between calls remains. If the chain breaks or is repaired between the following read and the fallback, the caller may get the link's description although the target has just appeared. That is a true statement about the link at that moment, so I accept it. The fallback can also still throw if the link disappears between its attribute read and `readSymbolicLink`, which is how `open` behaves now. I leave that alone, because existing results are meant to stay. The opening comment of the file says that links are not followed, which stops being true for the class as a whole, so it needs rewording.

A test should work in a temporary directory and pin down a plain file, a link to a file, a link to a directory through a relative target, a chain of two links, a dangling link, a two-link loop and a missing path. For the links that resolve, it should check the kind flags, the absent target and the size of the final file. For the dangling link and the loop, it should check that the target is present. It should also assert that `open` on each of those links still reports both flags false together with the stored target, because that is the behaviour this work must not disturb.

@@ -1,8 +1,9 @@
 /*
- * Reads file metadata through java.nio without following symbolic links. open converts the
- * request's path string to a Path. descriptorForPath then reads its basic attributes and resolves
- * the link target when the entry is a symlink. It also converts the three timestamps to epoch
- * milliseconds. A missing or inaccessible path yields null.
+ * Reads file metadata through java.nio. open reports on the entry itself and does not follow a
+ * symbolic link there. openFollowingLinks reports on the entry that the links lead to, or on the
+ * link itself when it leads nowhere. Both convert the request's path string to a Path, read the
+ * basic attributes and convert the three timestamps to epoch milliseconds. The link target is
+ * resolved when the entry reported on is a symlink. A missing or inaccessible path yields null.
  */
 package unnamed;
 
@@ -21,21 +22,38 @@
     try {
       // Checked IOExceptions from the lookup are rethrown unwrapped through sneakyThrow instead of
       // being declared.
-      return descriptorForPath(Paths.get(path.pathRef.asString()));
+      return descriptorForPath(toNioPath(path));
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Describes the entry that {@code path} leads to, following every symbolic link on the way. A
+   * link that leads nowhere, because its target is missing, inaccessible or part of a loop, is
+   * described itself, as {@link #open} does. Returns null when {@code path} has no readable entry.
+   */
+  public final FileMetadata openFollowingLinks(FileRequest path) {
+    try {
+      Path start = toNioPath(path);
+      BasicFileAttributes attributes = readAttributesOrNull(start);
+      if (attributes == null) {
+        // Either nothing is there or the links lead nowhere. Reading the entry itself tells the
+        // two apart.
+        return descriptorForPath(start);
+      }
+      // Attributes read through the links describe the final entry, so there is no target to carry.
+      return toMetadata(attributes, null);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
 
   private final FileMetadata descriptorForPath(Path path) throws IOException {
-    BasicFileAttributes attributes;
-    try {
-      // NOFOLLOW_LINKS reports on the link itself. For a symlink, isRegularFile and isDirectory
-      // are therefore both false, and the target is carried separately.
-      attributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-    } catch (FileSystemException ignored) {
-      // FileSystemException covers NoSuchFileException and AccessDeniedException. Other
-      // IOExceptions still propagate.
+    // NOFOLLOW_LINKS reports on the link itself. For a symlink, isRegularFile and isDirectory
+    // are therefore both false, and the target is carried separately.
+    BasicFileAttributes attributes = readAttributesOrNull(path, LinkOption.NOFOLLOW_LINKS);
+    if (attributes == null) {
       return null;
     }
 
@@ -43,7 +61,11 @@
     if (attributes.isSymbolicLink()) {
       linkTarget = Files.readSymbolicLink(path);
     }
+    return toMetadata(attributes, linkTarget);
+  }
 
+  // linkTarget is null unless the attributes describe a symlink.
+  private static FileMetadata toMetadata(BasicFileAttributes attributes, Path linkTarget) {
     boolean isRegularFile = attributes.isRegularFile();
     boolean isDirectory = attributes.isDirectory();
 
@@ -75,6 +97,17 @@
         );
   }
 
+  private static BasicFileAttributes readAttributesOrNull(Path path, LinkOption... options)
+      throws IOException {
+    try {
+      return Files.readAttributes(path, BasicFileAttributes.class, options);
+    } catch (FileSystemException ignored) {
+      // FileSystemException covers NoSuchFileException, AccessDeniedException and a loop of links.
+      // Other IOExceptions still propagate.
+      return null;
+    }
+  }
+
   public static Long toMillisOrNull(FileTime $this$toMillisOrNull) {
     long millis = $this$toMillisOrNull.toMillis();
     // A time of exactly 0 ms after the epoch is reported as null, the same as an absent time.
@@ -86,6 +119,10 @@
     return "NioSystemFileSystem";
   }
 
+  private static Path toNioPath(FileRequest request) {
+    return Paths.get(request.pathRef.asString());
+  }
+
   // Rethrows checked exceptions without wrapping them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original exception propagates with its own type and stack
